The date filter on the retail opportunities list covers only today and yesterday (plus "all"). Someone who wants the opportunities created on an earlier day, or across several days such as the last week, has no way to get them. "Yesterday" is also worked out as the moment 24 hours ago. Around a daylight-saving change this can land on the wrong date. The popup should also let the user choose a first and a last day and see the stage 5 opportunities created in that span, both days included. Yesterday should always mean the previous calendar day.

The popup handler compares the clicked item's title with "Today" and "Yesterday". For either one it formats a local yyyy-MM-dd string and passes it to filter. Any other title runs bookedOpportunitiesLoad. filter builds the same crm.lead search as the start-up load and adds two create_date terms: greater than or equal to CreateDate.dayStart(formattedDate, 0), and less than CreateDate.dayStart(formattedDate, 1). So a filter is always a half-open span from the start of one local day to the start of the next. The only days a user can reach are the two fixed by the menu titles.

The span is already built from two independent calls to CreateDate.dayStart, one with the offset 0 and one with 1. Widening it to several days is therefore a matter of feeding the lower bound from one day and the upper bound from another. I plan to give filter a two-day form that takes a first and a last yyyy-MM-dd string. It will build the domain as create_date >= dayStart(fromDate, 0) and create_date < dayStart(toDate, 1). The existing one-argument filter stays and forwards with the same day twice. Its domain for a single day is then exactly what it is today. I keep both names private, so nothing outside the class is affected, and the Today and Yesterday branches keep calling the one-argument form unchanged.

The response handling in filter is untouched. It cancels the earlier loadCall, shows the loader and refills RetailData only on a 2xx answer with records. A range result therefore lands in the list the same way a single-day result does. A range picked while another request is in flight also cancels that request, as the shared loadCall already arranges.

For the choice of days I use the platform's DatePickerDialog. That needs two imports, android.app.DatePickerDialog and android.widget.DatePicker, the second for the listener's parameter type. A new private method shows one dialog for the first day. Its listener opens a second dialog for the last day, starting at the day just chosen. Only that second listener calls filter. Dismissing either dialog sends no request, so the list keeps what it shows. Both pickers get a maximum date of now, since no record can have been created in the future. A small static helper clears a Calendar, sets the year, month and day from the picker, and formats it with the same "yyyy-MM-dd" pattern the handler already uses. The picker's month is zero-based, and so is Calendar's. Passing it straight through is correct.

The user may pick the last day before the first. The strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date. When the second string sorts before the first, I pass them to filter the other way round. The alternative, setting a minimum date on the second picker, needs a millisecond value for the start of the first day. It also ties the second dialog's bounds to the first's. Swapping is simpler and cannot produce an empty span by accident.

The menu entry itself has to come from somewhere. The menu resource defines Today, Yesterday and probably an "All" item, and I do not want this change to depend on editing it. So the handler adds one item after inflating, with popup.getMenu().add("Pick dates"). It then appears below the inflated items. The click handler already matches items by their title text, so a new else-if for "Pick dates" before the final else follows the existing pattern. It shows the same kind of "You Clicked :" toast and opens the dialogs. Without that branch the new item would fall through to the unfiltered load. The comment above the matching says that any item other than Today and Yesterday falls through, and it has to be corrected to name the added item.

The Yesterday branch builds a Date from System.currentTimeMillis() minus 24 * 60 * 60 * 1000. That is correct on ordinary days, but not on days of 23 or 25 hours. Take a zone that moves its clocks forward on 31 March 2024. At 00:30 on 1 April, subtracting 86,400,000 ms lands at 23:30 on 30 March, and the branch filters on "2024-03-30" instead of "2024-03-31". On the 25-hour day when clocks go back, at 23:30 the same subtraction lands at 00:30 of that same day. Yesterday then filters on today's date. The range feature works in calendar days throughout, so I switch Yesterday to Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). The previous date then always comes back. In both examples above the new code yields "2024-03-31" and the correct previous day. The formatting, the log line and the call to filter stay as they are. Date remains imported because the Today branch still uses it.

Here are two requests compared. Today on 5 March 2024: the handler formats "2024-03-05" and calls filter("2024-03-05"). Today that produces the bounds dayStart("2024-03-05", 0) and dayStart("2024-03-05", 1). After the change the one-argument filter forwards to filter("2024-03-05", "2024-03-05"), which produces the same two bounds. A range picked as 1 March, then 5 March, gives dayStart("2024-03-01", 0) and dayStart("2024-03-05", 1), covering five full local days. Picked as 5 March, then 1 March, the second string sorts first, so the same two bounds result.

I rely on CreateDate.dayStart behaving for any day string the way it does for today's. It is called with the same string form and offsets it already receives. Only the day differs, and it probably converts that local day's start to UTC as the filter comment describes. The comment above the domain in filter describes "that local day". I reword it so the creation date falls between the start of the first day and the start of the day after the last, in UTC. The javadoc of filter also gets a two-day version, with the one-argument form described as the single-day case.

I leave the start-up load, the cookie jar and the response callbacks alone. None of them is involved in which days are asked for. I also leave the toolbar title untouched. Nothing in this class sets it today, and writing a range into it would be a separate decision about the screen.

A test should check these things. Yesterday computed from a clock just after midnight on the day after a 23-hour day yields the previous calendar date. The single-day filter builds the same two create_date bounds it builds now. A range with the last day before the first is put back in order. Cancelling the first or the second dialog sends no request. The list screen is still reachable with the recycleRetail view, as the existing opportunities test expects.

The added item is matched by its exact title, like the others. Renaming it in one place but not the other would send it to the unfiltered load. The new comment states this so the two strings stay together.

@@ -9,6 +9,7 @@
  */
 package com.garneto.opportunitiesactivities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -119,13 +121,17 @@
                 // menu state carries over between taps.
                 PopupMenu popup = new PopupMenu(RetailActivity.this, filter);
                 popup.getMenuInflater().inflate(R.menu.poupup_menu, popup.getMenu());
+                // Added here rather than in poupup_menu, after its own items, and matched by its
+                // title below like them, so both copies of "Pick dates" must stay the same.
+                popup.getMenu().add("Pick dates");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Items are matched by their shown title text, so the titles in
-                        // poupup_menu must read exactly "Today" and "Yesterday". Any other item,
-                        // including one whose title changes, falls through to the unfiltered load.
+                        // poupup_menu must read exactly "Today" and "Yesterday". "Pick dates" is
+                        // the item added above. Any other item, including one whose title changes,
+                        // falls through to the unfiltered load.
                         if(item.getTitle().equals("Today")){
                             Toast.makeText(RetailActivity.this, "You Clicked :" + "Today ", Toast.LENGTH_SHORT).show();
                             Date c = Calendar.getInstance().getTime();
@@ -139,17 +145,23 @@
 
                         }else if (item.getTitle().equals("Yesterday")){
                             Toast.makeText(RetailActivity.this, "You Clicked :" + "Yesterday ", Toast.LENGTH_SHORT).show();
-                            // Yesterday is taken as the instant 86,400,000 ms (24 × 60 × 60 ×
-                            // 1000, which fits in an int) before now, then formatted as a local
-                            // yyyy-MM-dd. At 10:00 on one day, this gives the previous day's date.
-                            Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+                            // Yesterday is the calendar day before today on the device clock, so
+                            // a day of 23 or 25 hours around a daylight-saving change still gives
+                            // the previous date, formatted as a local yyyy-MM-dd.
+                            Calendar yesterday = Calendar.getInstance();
+                            yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                            String formattedDate = df.format(yesterday);
+                            String formattedDate = df.format(yesterday.getTime());
 
                             Log.d("yesterdaydate", "onMenuItemClick:todaydate "+formattedDate );
 
                             filter(formattedDate);
+
+                        }else if (item.getTitle().equals("Pick dates")){
+                            Toast.makeText(RetailActivity.this, "You Clicked :" + "Pick dates ", Toast.LENGTH_SHORT).show();
+                            // The list changes only once both the first and the last day are chosen.
+                            pickRange();
 
                         }else{
                             // Without a date, the list goes back to every stage 5 opportunity,
@@ -307,11 +319,19 @@
     }
 
     /**
-     * Takes the yyyy-MM-dd string built by the popup handler and runs the same search as
-     * bookedOpportunitiesLoad, with the creation date limited to that day. Its response handling
-     * matches bookedOpportunitiesLoad branch for branch.
+     * Takes the yyyy-MM-dd string built by the popup handler and filters on that single day, as
+     * a range whose first and last day are the same.
      */
     private void filter(String formattedDate) {
+        filter(formattedDate, formattedDate);
+    }
+
+    /**
+     * Takes two yyyy-MM-dd strings, the first day not later than the last, and runs the same
+     * search as bookedOpportunitiesLoad, with the creation date limited to the days from the first
+     * through the last. Its response handling matches bookedOpportunitiesLoad branch for branch.
+     */
+    private void filter(String fromDate, String toDate) {
         Timber.d("searchRead:");
         linearLoader.setVisibility(View.VISIBLE);
         SearchDemoReadReqBody.SearchReadParams params = new SearchDemoReadReqBody.SearchReadParams();
@@ -348,11 +368,12 @@
 
         // Odoo domains use prefix notation: "&" joins the next two terms and any further term is
         // also ANDed, so a record must match the stage, the type and the creation date, which
-        // falls in that local day: from its start to the next day's, in UTC.
+        // falls in the local days from fromDate through toDate: from the start of the first to
+        // the start of the day after the last, in UTC.
         params.setDomain(Arrays.asList("&", Arrays.asList("stage_id", "=",5),
                 Arrays.asList("type","=","opportunity"),
-                Arrays.asList("create_date",">=",CreateDate.dayStart(formattedDate, 0)),
-                Arrays.asList("create_date","<",CreateDate.dayStart(formattedDate, 1)) ));
+                Arrays.asList("create_date",">=",CreateDate.dayStart(fromDate, 0)),
+                Arrays.asList("create_date","<",CreateDate.dayStart(toDate, 1)) ));
 
 
         SearchDemoReadReqBody body = new SearchDemoReadReqBody();
@@ -428,6 +449,49 @@
 
 
     /**
+     * Asks for the first day of the range and then for the last, neither later than today, and
+     * filters on both. Cancelling either dialog sends no request and leaves the list as it is.
+     */
+    private void pickRange() {
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog fromDialog = new DatePickerDialog(RetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final String fromDate = formatDay(year, month, dayOfMonth);
+                DatePickerDialog toDialog = new DatePickerDialog(RetailActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int toYear, int toMonth, int toDay) {
+                        String toDate = formatDay(toYear, toMonth, toDay);
+                        // Zero-padded yyyy-MM-dd strings sort in date order, so a range picked
+                        // backwards is turned round.
+                        if (toDate.compareTo(fromDate) < 0) {
+                            filter(toDate, fromDate);
+                        } else {
+                            filter(fromDate, toDate);
+                        }
+                    }
+                }, year, month, dayOfMonth);
+                toDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                toDialog.setTitle("To");
+                toDialog.show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        fromDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        fromDialog.setTitle("From");
+        fromDialog.show();
+    }
+
+    /**
+     * Formats a picked day, with the zero-based month the picker reports, as a local yyyy-MM-dd.
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
      * Builds the OdooApis proxy on ApiClient.BASE_URL with Gson conversion, so request bodies are
      * sent as JSON and answers are parsed into the response classes. Each call makes a new client
      * and cookie jar, and this activity calls it once.
